The switchers example always starts from a fixed 40x40 grid with 10 X particles and 1 Y particle. Z particles have actions and energies set up, yet there is no way to put any on the grid. To try another size or mix, the factory code itself has to be edited. Placement also keeps drawing random cells until it finds an empty one, so asking for more particles than there are cells hangs forever. I want the grid size and the X, Y and Z counts to be configurable when the factory is created. The current setup should stay the default. A request that cannot fit should be refused at once with a clear message, not hang, and a count of zero should simply place nothing.

Today `createState` declares local `height` and `width` variables, both set to 40. It fills every cell with the shared `EMPTY` particle, wraps the grid in a `SimpleState`, and calls `addAtRandomLocation(X, 10, state)` and then `addAtRandomLocation(Y, 1, state)`. Those numbers are the whole initial setup, and nothing outside the method can change them. `Z` is declared, has a float action and a single-particle energy of 5.0, but is never placed, so that part of the model can never be seen from a fresh start.

The count-taking `addAtRandomLocation` throws an `IllegalArgumentException` with "number < 1" for any count below one. So a zero count cannot even express "none of this type". The single-particle overload draws a random location through `getRandomLocation` and repeats while the chosen cell's type differs from `EMPTY`'s. Its own Javadoc admits the loop never ends if no empty cell is left. Even short of that, the loop slows down as the grid fills: on a nearly full grid most draws are wasted. With 11 particles on 1600 cells this never matters. It matters as soon as the size and counts become inputs.

The factory is created today through its no-argument constructor, as an enum entry in the applet's list of examples. That call must keep working and must keep producing the same kind of start: a 40x40 grid, 10 X and 1 Y. I therefore keep a no-argument constructor that delegates to a new five-argument constructor with height 40, width 40, x count 10, y count 1 and z count 0. The class gains five final int fields, and `createState` reads those instead of its locals. Dropping the local `height` and `width` is what lets the fields take effect, since the locals would otherwise shadow them.

I take plain ints for the three particle kinds rather than a map from type names to counts. The particle constants are private to the class, and the set of kinds this example places is small and fixed. A map would invite unknown type names and would need its own validation and ordering rules. Three named parameters are clear at the call site, and each gets a simple non-negative check.

Validation moves into the constructor, so a bad configuration fails where it is written and not later when the state is built. Height and width must each be at least 1, and each count must be at least 0. The three counts together must not exceed height times width. I compute both sides as long, so a large grid or large counts cannot overflow into a negative product and slip past the check. The messages follow the file's existing "name < bound: value" style, such as "height < 1: 0" or "xCount < 0: -3". An over-full request reports the totals, for example "too many particles: 1601 for 1600 cells".

For placement I replace the retry loop with a list of free locations. After the grid is built, `createState` collects every cell whose particle type equals `EMPTY`'s into an `ArrayList` of `Location`. It builds each one with `new Location(column, row)`, keeping the column-first order the old `getRandomLocation` documented. Each placement draws an index with `Utils.rand(0, freeLocations.size() - 1)`. That is the same inclusive-bounds call the old code made for rows and columns. The cell is taken from that index, the last element is moved into its slot, and the tail is removed. Each placement then costs constant time and can never pick an occupied cell. Drawing exactly as many times as particles are requested means the loop ends whatever the fill level.

Another option is to keep the retry loop and bound the number of attempts. That still wastes draws on dense grids. It would also turn a legitimate request, such as filling every cell, into a random failure when the attempt limit runs out. Shuffling the whole free list up front would also work. The swap-and-remove draw does the same job with no extra pass and reuses `Utils.rand` as the file already does.

Scanning the built state for empty cells, instead of assuming every cell is empty, keeps the collection honest. The selection agrees with the same type comparison the old loop used. If the starting grid is ever seeded with something other than `EMPTY`, the scan will still hand out only genuinely free cells.

The count-taking method keeps its name but gains the free-location list as a parameter. Its lower bound becomes "number < 0", so zero places nothing and a negative count is still rejected. It also raises an `IllegalStateException` if more particles are asked for than free cells remain. The constructor check already rules that out for the three configured counts. The guard stays so that the method cannot quietly fail if it is reused with a list that has fewer entries. The single-particle overload likewise takes the list, and its Javadoc no longer warns about an endless loop.

`getRandomLocation` has no caller once placement draws from the list, and its only job was that sampling, so it goes along with the loop it served. The class Javadoc, which promises "a 40x40 starting grid", and the comment about 11 particles on 1600 cells both become false. I rewrite them to describe the configurable setup and the list-based placement.

Take the default construction first. Under the current code, 40x40 gives 1600 cells, and 10 X plus 1 Y are placed by retrying. The first draws almost always succeed. Under the new code the same 1600 cells are collected, 11 draws are made, and 1589 entries remain. The grid holds 10 X and 1 Y on distinct cells, as before. The exact cells differ only because the random draws are used differently. Now take `new SwithersElbeRenFactory(2, 2, 3, 1, 1)`. It asks for 5 particles on 4 cells, and the constructor throws "too many particles: 5 for 4 cells" before any state exists. With counts 3, 1 and 0 it builds a full 2x2 grid in exactly four draws. The old loop could do that only by repeated retries, and it would have rejected the zero z count with "number < 1: 0".

One dependency has to be checked. The fields are assigned after the superclass constructor returns. If `SimpleElbeRenFactory` calls `createState` from its own constructor, the fields would still read zero and the grid would come out empty. Most likely the state is created later, when the example is set up, which is how such factory hooks are usually driven, but I want to confirm that before relying on it.

Tests should pin down a few things. The no-argument factory must yield a 40x40 state with exactly 10 X, 1 Y and no Z. Custom sizes and counts must produce those exact totals on distinct cells. A full grid, where the counts equal the cell count, must build without hanging. Zero counts must be accepted. Non-positive dimensions, negative counts and over-full totals must each throw `IllegalArgumentException` from the constructor, with the messages above.

@@ -1,5 +1,6 @@
 package org.telbenex.elberen.examples.switchers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +32,9 @@
 import org.telbenex.elberen.examples.simple.SimpleElbeRenFactory;
 
 /**
- * Sets up the example: which actions each particle type can take, the energy terms, and a 40x40
- * starting grid.
+ * Sets up the example: which actions each particle type can take, the energy terms, and the
+ * starting grid. The grid size and the number of X, Y and Z particles placed on it can be chosen
+ * through the constructor; the no-argument constructor keeps a 40x40 grid with 10 X and 1 Y.
  */
 public class SwithersElbeRenFactory extends SimpleElbeRenFactory {
 
@@ -53,6 +55,57 @@
 
 	private static final Particle BOND2 = new SimpleCompoundParticle(
 			SwitchersCompoundParticleType.b2.name());
+
+	private final int height;
+
+	private final int width;
+
+	private final int xCount;
+
+	private final int yCount;
+
+	private final int zCount;
+
+	/**
+	 * Creates the example with a 40x40 grid holding 10 X particles and 1 Y particle.
+	 */
+	public SwithersElbeRenFactory() {
+		this(40, 40, 10, 1, 0);
+	}
+
+	/**
+	 * Creates the example with the given grid size and initial particle counts. Counts may be
+	 * zero, but together they must not exceed the number of cells.
+	 */
+	public SwithersElbeRenFactory(int height, int width, int xCount, int yCount,
+			int zCount) {
+		if (height < 1) {
+			throw new IllegalArgumentException("height < 1: " + height);
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("width < 1: " + width);
+		}
+		checkCount("xCount", xCount);
+		checkCount("yCount", yCount);
+		checkCount("zCount", zCount);
+		long cells = (long) height * width;
+		long particles = (long) xCount + yCount + zCount;
+		if (particles > cells) {
+			throw new IllegalArgumentException("too many particles: " + particles
+					+ " for " + cells + " cells");
+		}
+		this.height = height;
+		this.width = width;
+		this.xCount = xCount;
+		this.yCount = yCount;
+		this.zCount = zCount;
+	}
+
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " < 0: " + count);
+		}
+	}
 
 	@Override
 	protected Map<String, Action[]> createParticleActions() {
@@ -164,10 +217,8 @@
 
 	@Override
 	protected State createState() {
-		int height = 40;
-		int width = 40;
-		// Every cell starts as the one shared EMPTY instance, so later placements only succeed on
-		// cells whose type is EMPTY's.
+		// Every cell starts as the one shared EMPTY instance; the free cells are then collected once
+		// and particles are drawn from that list, so each placement lands on a distinct empty cell.
 		Particle[][] particles = new Particle[height][];
 		for (int row = 0; row < height; row++) {
 			Particle[] rowArray = new Particle[width];
@@ -178,44 +229,58 @@
 		}
 		// SimpleState is given the empty type as well as the filled grid.
 		SimpleState state = new SimpleState(height, width, EMPTY.getType(), particles);
-		// 10 X plus 1 Y gives 11 particles on 1600 cells, so free cells are easy to find.
-		addAtRandomLocation(X, 10, state);
-		addAtRandomLocation(Y, 1, state);
+		List<Location> freeLocations = collectEmptyLocations(state);
+		// The constructor has already checked that all requested particles fit on the grid.
+		addAtRandomLocation(X, xCount, state, freeLocations);
+		addAtRandomLocation(Y, yCount, state, freeLocations);
+		addAtRandomLocation(Z, zCount, state, freeLocations);
 		return state;
 	}
 
-	private void addAtRandomLocation(Particle particle, int number, State state) {
-		// A count of zero or less is rejected instead of being skipped.
-		if (number < 1) {
-			throw new IllegalArgumentException("number < 1: " + number);
+	private List<Location> collectEmptyLocations(State state) {
+		List<Location> emptyLocations = new ArrayList<Location>();
+		for (int row = 0; row < state.getHeight(); row++) {
+			for (int column = 0; column < state.getWidth(); column++) {
+				// Location takes the column first, then the row.
+				Location location = new Location(column, row);
+				if (state.getParticle(location).getType().equals(EMPTY.getType())) {
+					emptyLocations.add(location);
+				}
+			}
+		}
+		return emptyLocations;
+	}
+
+	private void addAtRandomLocation(Particle particle, int number, State state,
+			List<Location> freeLocations) {
+		// A count of zero places nothing; a negative count is rejected.
+		if (number < 0) {
+			throw new IllegalArgumentException("number < 0: " + number);
+		}
+		if (number > freeLocations.size()) {
+			throw new IllegalStateException("not enough empty cells for " + number + " "
+					+ particle.getType() + " particles: " + freeLocations.size() + " left");
 		}
 		for (int i = 0; i < number; i++) {
-			addAtRandomLocation(particle, state);
+			addAtRandomLocation(particle, state, freeLocations);
 		}
 	}
 
 	/**
-	 * Retries random cells until one is empty. If no empty cell is left, this loop never ends, so
-	 * callers must place fewer particles than there are cells.
+	 * Draws one of the remaining free cells at random, removes it from the list and places the
+	 * particle there. The list must not be empty.
 	 */
-	private void addAtRandomLocation(Particle particle, State state) {
-		Location location = null;
-		// pick random cells until an empty one is found
-		do {
-			location = getRandomLocation(state);
-		} while (state.getParticle(location).getType()
-				.equals(EMPTY.getType()) == false);
+	private void addAtRandomLocation(Particle particle, State state,
+			List<Location> freeLocations) {
+		int lastIndex = freeLocations.size() - 1;
+		// Index is drawn between 0 and the last index of the free list.
+		int index = Utils.rand(0, lastIndex);
+		Location location = freeLocations.get(index);
+		// Move the last entry into the drawn slot so removal stays cheap.
+		freeLocations.set(index, freeLocations.get(lastIndex));
+		freeLocations.remove(lastIndex);
 
 		state.putParticle(location, particle);
-	}
-
-	private Location getRandomLocation(State state) {
-		// Row is drawn between 0 and height - 1, column between 0 and width - 1.
-		int row = Utils.rand(0, state.getHeight() - 1);
-		int column = Utils.rand(0, state.getWidth() - 1);
-		// Location takes the column first, then the row.
-		Location location = new Location(column, row);
-		return location;
 	}
 
 	@Override
